The three click events of this home module that belong to a sorting tab (tab, product and banner) each spell out for themselves how that tab is described: the GA depth label, the one-based front sequence and the Amplitude sorting filter. The two swipe events likewise repeat one GA event apart from its label. A correction made in one place can easily miss the others, and the reports for the same tab would then disagree. Each of these descriptions should exist only once in the class. Every event sent today, and every public method signature, must stay exactly as it is.

The class reports one home module to two analytics systems, and the tab, product and banner clicks all carry the sorting tab in which they happened. For GA the tab is a label in depthName7, a position in frontSeq7 and an admin sequence in adminSeq7. For Amplitude it is a one-element filterList holding a FilterInfo. All of this is written out in full at each of the three click events.

The repetition is exact. The template "소팅탭|${tabName}" stands three times, the expression this.convertSeqFormat((frontTabIndex + 1).toString()) stands three times, and the FilterInfo with SORTING, a null filterGroup, tabId as the code and tabName as the name also stands three times. None of these copies differs in any value, so they are one rule written repeatedly and not three rules that happen to look alike.

That matters more in analytics code than elsewhere, because a mismatch does not fail. If someone changes the label for the tab click and overlooks the banner click, everything compiles and the app behaves normally. The reports, however, then contain two spellings of the same tab, and the product and banner clicks can no longer be joined to the tab they came from.

The swipes have the same problem in a smaller form. sendSwipeItemEvent and sendSwipeSortingTabEvent both return when moduleBaseInfo is null, then build a GA model with the same base info, homeTabId and "스와이프" action, and send it. Only depthName7 differs: "상품스와이프" for one and "소팅탭스와이프" for the other.

I want small private helpers inside this class: one for the label, one for the front sequence, one for the filter list and one for the whole swipe event. The public methods keep their names, parameters and order. The item list view calls sendClickItemEvent with positional arguments, so even a reordering of parameters of the same type would compile there and silently swap values.

The tempting larger step is a single helper that builds the complete GA model for all three clicks. I decide against it. The tab click passes no depthName9 at all, the banner click passes depthName9 but no itemInfoUiModel, and the product click passes both. A common helper would have to pass something explicit where generateGAModuleModel now uses its own defaults. Those defaults are probably null, but that would have to be checked in GAModuleModel, and the gain is too small to justify the risk. Keeping the three generateGAModuleModel calls and sharing only the argument values leaves the defaults in force.

I also consider a small class that bundles tab name, id, admin sequence and index. It would have to be constructed in each method from the same four parameters, and it would still need a GAModuleModel to format the sequences. Plain functions say the same with less machinery, and each one can be read next to the argument it fills.

The front sequence helper needs some care because convertSeqFormat is called on the GAModuleModel receiver inside run. I make the helper a private extension on GAModuleModel, so the call sites still go through the same model instance. I let its return type be inferred, which means that frontSeq7 and addDimensions receive exactly the type that convertSeqFormat gives them now. The product click can use the same helper for its item position, since that is also a zero-based index plus one passed through convertSeqFormat.

Two similar expressions stay where they are. adminSeq7 is already a single call to convertSeqFormat(adminSequence) with no arithmetic, so a wrapper would add nothing. The Amplitude product event uses (itemIndex + 1).toString() without convertSeqFormat, and routing it through the GA helper could change the text that Amplitude receives. That expression therefore remains separate on purpose.

For a tab click with tabName "best", tabId "T1" and frontTabIndex 0, the present lines give depthName7 "소팅탭|best", pass "1" to convertSeqFormat for frontSeq7, and build one FilterInfo with filterCode "T1" and filterName "best". With the helpers, sortingTabDepthName("best") returns "소팅탭|best", toFrontSeqFormat(0) passes "1" to convertSeqFormat, and sortingFilterList returns a list with one FilterInfo holding the same four values.

The null case has to survive as well. With a null tabName the template yields "소팅탭|null" today, while the Amplitude filterName stays null. That GA label is not pretty, but existing reports may already contain it, and replacing it would be a separate decision. The label helper therefore keeps the template and carries the remark about null that now sits at the tab click. In the filter helper tabId and tabName are both String?, so the compiler would not notice a swap, and I pass them by name.

Ordering and the null check also need to hold. In the click methods, the helpers are called only while the arguments of the GA and Amplitude models are being evaluated, at the points where the inline expressions are evaluated now, so GA still goes before Amplitude. In the swipes the moduleBaseInfo check moves into the shared helper. With null base info, sendSwipeItemEvent calls that helper, which returns before it creates a GAModuleModel, so nothing is sent, as today.

The comments have to follow the code. The explanation of the zero-based index and of the "null" label belongs with the helpers, while the remark about the qualified homeTabId stays at the tab click, where the qualifier is used. The remarks on the swipes merge into one at the shared helper, and the file header gets a sentence saying where the tab description is defined. I leave sendClickMoreButtonEvent with its empty body, because choosing its labels is a reporting decision that this work does not settle.

A test should pin the payloads and not the helpers. For one tab, the tab, product and banner clicks should yield the same depthName7, the same frontSeq7 and an equal filter list. Further cases should cover a null tabName, index 0, both swipe labels, and null base info sending nothing. Such tests probably need a way to capture what GAModuleModel and the Amplitude models send, and whether the project already has one still has to be checked. Tests written against the present behaviour should pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * module base info and home tab id are fixed at construction and shared by every method, so one
  * instance always reports for the same module and tab. Click methods build the GA event first,
  * then an Amplitude event whose filter list holds a single sorting filter made from the tab id and
- * tab name. Swipe methods send only GA events. When moduleBaseInfo is null, the sending methods
- * return before building anything.
+ * tab name. Swipe methods send only GA events. The depth label, front sequence and sorting filter
+ * that describe a tab are each defined once, in the private helpers at the end of the class, so
+ * that all click events describe the same tab alike. When moduleBaseInfo is null, the sending
+ * methods return before building anything.
  */
 package com.velbenor.log.module.hometab.msrt09
 
@@ -36,14 +38,12 @@
         // GA
         GAModuleModel().run {
             // homeTabId is qualified with the class label so that the constructor value is used
-            // rather than any same-named member of the GAModuleModel receiver. frontTabIndex is
-            // zero-based, so index 0 becomes "1" before convertSeqFormat. A null tabName appears
-            // as "null" in the depth label through the string template.
+            // rather than any same-named member of the GAModuleModel receiver.
             generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId = this@LogMSRT09A.homeTabId,
-                depthName7 = "소팅탭|${tabName}",
-                frontSeq7 = this.convertSeqFormat((frontTabIndex + 1).toString()),
+                depthName7 = sortingTabDepthName(tabName),
+                frontSeq7 = this.toFrontSeqFormat(frontTabIndex),
                 adminSeq7 = this.convertSeqFormat(adminSequence),
                 actionType = "클릭"
             ).sendModuleEventTag()
@@ -51,14 +51,7 @@
 
         // AMPLITUDE
         AmplitudeFilterClickEventModel(
-            filterList = listOf(
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    filterGroup = null,
-                    filterCode = tabId,
-                    filterName = tabName,
-                )
-            ),
+            filterList = sortingFilterList(tabId = tabId, tabName = tabName),
             moduleBaseInfoUiModel = moduleBaseInfo,
             pageUrl = moduleBaseInfo.amplitudePageUrl,
             pageName = moduleBaseInfo.amplitudePageName
@@ -80,14 +73,14 @@
             generateGAModuleModel(
                 moduleBaseInfoUiModel = moduleBaseInfo,
                 homeTabId = this@LogMSRT09A.homeTabId,
-                depthName7 = "소팅탭|${tabName}",
-                frontSeq7 = this.convertSeqFormat((frontTabIndex + 1).toString()),
+                depthName7 = sortingTabDepthName(tabName),
+                frontSeq7 = this.toFrontSeqFormat(frontTabIndex),
                 adminSeq7 = this.convertSeqFormat(adminSequence),
                 depthName9 = "상품",
                 itemInfoUiModel = itemInfoUiModel,
                 actionType = "페이지이동",
 
-            ).addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, convertSeqFormat((itemIndex + 1).toString()))
+            ).addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, this.toFrontSeqFormat(itemIndex))
                 .sendModuleEventTag()
                 .sendModuleEcommerce(itemInfoUiModel)
         }
@@ -97,14 +90,7 @@
             moduleBaseInfoUiModel = moduleBaseInfo,
             itemInfoUiModel = itemInfoUiModel,
             contentFrontSequences = listOf((itemIndex + 1).toString()),
-            filterList = listOf(
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    filterGroup = null,
-                    filterCode = tabId,
-                    filterName = tabName,
-                )
-            ),
+            filterList = sortingFilterList(tabId = tabId, tabName = tabName),
             pageUrl = moduleBaseInfo.amplitudePageUrl,
             pageName = moduleBaseInfo.amplitudePageName
         ).sendEvent()
@@ -114,16 +100,7 @@
      * 상품 스와이프
      */
     fun sendSwipeItemEvent() {
-        val moduleBaseInfo = this.moduleBaseInfo ?: return
-
-        // Only a GA event is sent. homeTabId needs no qualifier here because no receiver scope is
-        // open around this call.
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoUiModel = moduleBaseInfo,
-            homeTabId = homeTabId,
-            depthName7 = "상품스와이프",
-            actionType = "스와이프"
-        ).sendModuleEventTag()
+        sendSwipeEvent("상품스와이프")
     }
 
     /**
@@ -142,8 +119,8 @@
             generateGAModuleModel(
                 moduleBaseInfoUiModel = moduleBaseInfo,
                 homeTabId = this@LogMSRT09A.homeTabId,
-                depthName7 = "소팅탭|${tabName}",
-                frontSeq7 = this.convertSeqFormat((frontTabIndex + 1).toString()),
+                depthName7 = sortingTabDepthName(tabName),
+                frontSeq7 = this.toFrontSeqFormat(frontTabIndex),
                 adminSeq7 = this.convertSeqFormat(adminSequence),
                 depthName9 = "배너",
                 actionType = "페이지이동"
@@ -162,14 +139,7 @@
             linkMatrNm = linkLabel,
             moduleBaseInfoUiModel = moduleBaseInfo,
             contentFrontSequences = emptyList(),
-            filterList = listOf(
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    filterGroup = null,
-                    filterCode = tabId,
-                    filterName = tabName,
-                )
-            ),
+            filterList = sortingFilterList(tabId = tabId, tabName = tabName),
             pageUrl = moduleBaseInfo.amplitudePageUrl,
             pageName = moduleBaseInfo.amplitudePageName
         ).sendEvent()
@@ -179,22 +149,59 @@
      * 소팅탭 스와이프
      */
     fun sendSwipeSortingTabEvent() {
-        // Like sendSwipeItemEvent, this sends only a GA event, with no tab name or sequences
-        // attached.
-        val moduleBaseInfo = this.moduleBaseInfo ?: return
-
-        // GA
+        sendSwipeEvent("소팅탭스와이프")
+    }
+
+    /**
+     * 더보기 버튼 클릭
+     */
+    fun sendClickMoreButtonEvent() {
+    }
+
+    /**
+     * 스와이프 공통 로그
+     */
+    private fun sendSwipeEvent(depthName7: String) {
+        val moduleBaseInfo = this.moduleBaseInfo ?: return
+
+        // Only a GA event is sent, with no tab name or sequences attached. homeTabId needs no
+        // qualifier here because no receiver scope is open around this call.
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoUiModel = moduleBaseInfo,
             homeTabId = homeTabId,
-            depthName7 = "소팅탭스와이프",
+            depthName7 = depthName7,
             actionType = "스와이프"
         ).sendModuleEventTag()
     }
 
     /**
-     * 더보기 버튼 클릭
-     */
-    fun sendClickMoreButtonEvent() {
+     * 소팅탭 GA 7뎁스 라벨
+     */
+    private fun sortingTabDepthName(tabName: String?): String {
+        // A null tabName appears as "null" in the label through the string template.
+        return "소팅탭|${tabName}"
+    }
+
+    /**
+     * 0부터 시작하는 인덱스를 GA 노출 순번 형식으로 변환
+     */
+    private fun GAModuleModel.toFrontSeqFormat(index: Int) =
+        // index is zero-based, so index 0 becomes "1" before convertSeqFormat.
+        convertSeqFormat((index + 1).toString())
+
+    /**
+     * 소팅탭 Amplitude 필터 목록
+     */
+    private fun sortingFilterList(tabId: String?, tabName: String?): List<FilterInfo> {
+        // Both parameters are nullable strings, so callers pass them by name to avoid a swap.
+        // Unlike the GA label, a null tabName stays null here.
+        return listOf(
+            FilterInfo(
+                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                filterGroup = null,
+                filterCode = tabId,
+                filterName = tabName,
+            )
+        )
     }
 }
